The notify-me list can go stale. When someone leaves the screen for a while and comes back, for example after visiting the cart or another app, nothing in the fragment's lifecycle handling asks for fresh data, so old entries can remain. Reload the list automatically when the user returns after a minute or more away. Shorter absences and the first opening should trigger no extra reload.

The fragment's lifecycle handling currently stops at onViewCreated, which calls subscribeUiChanges() to attach observers tied to viewLifecycleOwner. Observing only delivers what the view model already holds. When the user comes back to the screen, the observers hand over the same list again if the view was recreated, and nothing in these lines asks the view model for a newer one. Entries on a notify-me list depend on stock and on the user's own actions elsewhere, so a long absence is when the list is most likely to be wrong.

I want the fragment to remember when it was stopped and to decide in onStart whether the absence was long enough to reload. The pair onStop and onStart fits better than onPause and onResume, because a dialog or a permission prompt can pause the screen while the list is still visible, and that is not a return. It also fits better than onViewCreated, which does not run when the user merely switches to another app and back. The reload goes through viewModel.requestNotifyMeList(), the same call the retry button makes, so the view model needs no new entry point.

Reloading on every return would be simpler, but a quick look at a product and back would then cost a request, and probably a loading state and the scroll position as well. A threshold of 60_000 milliseconds avoids that. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could jump either way if the user or the network adjusts the time.

Suppose the screen stops at an elapsed time of 100_000 and starts again at 105_000. The difference is 5_000, so no request goes out, as today. If it starts again at 160_000, the difference is exactly 60_000, and because the comparison is >=, the list is requested again; the present code requests nothing from these callbacks in that case. On the first start stoppedAt is null, so onStart returns early and the initial load stays wherever it happens now. Clearing stoppedAt once it has been read means each absence is judged only once.

When the fragment sits on the back stack, its view is destroyed but the instance survives, so the stored time survives too. After a rotation that recreates the fragment, the new instance starts with null and does not reload, which I accept because the rotation itself is brief. It still has to be checked that requestNotifyMeList() copes with being called while an earlier request is running. Tests should pin down that there is no call from the first start, none just below the threshold, and exactly one at the threshold.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,15 @@
      */
     override val viewState: StateNavigationViewModel get() = viewModel
     override val viewModel: NotifyListViewModel by viewModel()
+
+    private companion object {
+        // Time away from the screen, in milliseconds, after which the list is reloaded on return.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last onStop. Null until the screen has been left, so
+    // the first onStart never triggers a reload.
+    private var stoppedAt: Long? = null
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // API 30 and above reads the context's display with getRealMetrics, and the !! throws if
@@ -71,6 +81,23 @@
         subscribeUiChanges()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A short visit to another screen keeps the current list. After a longer absence the
+        // entries may be out of date, so this does the same reload as the retry button.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS) {
+            viewModel.requestNotifyMeList()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun subscribeUiChanges() {
         // The nullable cast means an update that arrives while rootView is null is skipped instead
         // of throwing.
